The delete and block confirmations in the item menu lose track of what is going on. Confirming twice sends the request twice. Closing the dialog while the request runs means a failure is never shown, so the user believes the item is deleted or the author blocked. If the user signs out, the dialog stays open and can still be confirmed. Each action should run once at a time, its dialog should stay until the answer arrives, and a dialog should close, refuse to open and do nothing on confirm once the profile no longer permits the action.

The menu keeps three facts about each confirmed action: whether its dialog is shown, whether its request is running, and what went wrong last time. They sit side by side in UiState, and every function writes to them without looking at the others. That is the root of all three symptoms. Nothing says that a running request excludes a second one, that a dialog belongs to its request, or that a dialog makes sense only while the matching entry is offered.

The double confirmation is the plainest case. Today delete launches a coroutine, sets isDeleting to true and calls deleteItem, and it never asks whether isDeleting was already true. Take a state with canDelete true and the dialog open, and two quick taps. Both calls set the flag and both reach deleteItem. If the second answer is a Failure, perhaps because the item is already gone, deleteError is filled in after Dismiss was sent. If that Failure comes first, the spinner stops while the first request is still out. The screen probably disables its button while busy, but that takes effect only after a recomposition, so the view model should not lean on it.

The lost failure is quieter and worse. The sheet wires its dismiss callback to showConfirmDelete(false), and today that always sets the flag to false. Suppose the user taps outside the dialog while isDeleting is true. The state becomes isDeleting true and showConfirmDelete false. When the Failure arrives, isDeleting turns false and deleteError gets its text, but no dialog is there to show it. Opening the dialog again clears deleteError, so the message is gone before anyone reads it.

The third gap is in the profile collector. It recomputes canDelete, canReport and canBlock and deliberately leaves the confirm, busy and error fields alone, as its comment says. With a null profile canBlock is false by its own expression, yet an open block dialog keeps showConfirmBlock true. The user then looks at a confirmation for something the menu no longer offers, and confirming it still goes ahead as far as the checks further down allow.

I want the rules in one place, next to the fields they relate, so I put the transitions on UiState as small internal functions that return a new state. The view model then asks for a transition and the state decides whether it applies. They are pure, so MutableStateFlow can safely repeat them inside update, and a test can exercise them without a coroutine. The constructor fields keep their names, order and defaults, because the sheet reads showConfirmDelete and showConfirmBlock and other code probably builds the state directly.

An alternative is to replace the flags with one sealed confirmation state, such as closed, open, running or failed. That would rule out the odd combinations by type. But it takes away fields the sheet reads today, and it would force a change in the composable for a problem that lives entirely here. Keeping the flat fields and guarding the transitions gives the same behaviour to the user at a lower price.

For a dismissal during a request I consider two other answers. Cancelling the coroutine looks natural, but the server may already have carried out the delete, and the user would then be told nothing at all. Letting the dialog close and popping it up again on failure would report the error, but a dialog that returns on its own is startling. Ignoring the dismissal until the answer is in is the simplest honest behaviour. In the example above, showConfirmDelete(false) now returns the same state, the Failure lands on an open dialog, and its text is visible.

To start a request exactly once, I take the flag with getAndUpdate and look at the state before the update. If that earlier state could start a delete, this call has just turned isDeleting on and owns the request; otherwise it returns. A separate read followed by an update would leave a gap between the two. With two taps the first call sees isDeleting false and proceeds, the second sees true and leaves, so deleteItem runs once. The same condition includes canDelete, so a confirmation that slips in after a sign-out does nothing.

For delete I can take the flag before launching, since nothing stands between the launch and the call. Block is different: the work runs inside the lambda given to checkAuthenticated, and that check probably does not run the lambda when it turns the user away. If I set isBlocking before the check, a refusal would leave the menu busy for good, and now undismissable too. So the flag is taken inside the lambda, exactly where it is set today. A call that finds the block already running returns true, the same value the lambda gives now.

The profile and a running block interact in one way that needs care. A successful block probably changes the user's block list, and that may reach the collector before blockUser returns. At that moment canBlock turns false while isBlocking is still true. If the dialog closed straight away, it would vanish ahead of its own answer. So withRights keeps a dialog open while its request runs, even if the entry has gone, and the Success branch then closes it and sends Dismiss as before.

That leaves a request that fails after the right has been lost, for example a delete that returns a Failure after a sign-out. A retry is impossible by then, so an open dialog with an error would be a dead end. The failure transitions therefore keep the dialog and the error only if the entry is still offered; otherwise both are cleared along with the busy flag. When the profile has not changed, the result is what it is today: dialog open, busy flag off, error filled in.

Opening gets the matching rule. If the entry is not offered, showConfirmDelete(true) and showConfirmBlock(true) leave the state as it is, because the next profile emission would close the dialog anyway. Closing is always allowed when nothing is running, and both directions still clear the old error. The signatures stay, so the sheet's callbacks compile and behave as they do now in the ordinary case. I also correct the comments on the state and on the collector, since both describe the old independence of the fields.

I keep delete and block separate from each other. A running delete does not hold back a block, because each has its own dialog, flag and error, and nothing in the three problems calls for a lock across both. A shared lock would be a further change in behaviour with no visible need behind it.

Tests should pin down the outcomes rather than the helpers. With a deleteItem that suspends until released, two delete calls must reach it once. A showConfirmDelete(false) in the meantime must leave the dialog open, and a later Failure must show its text there. A null profile with an idle dialog must close it and clear its error, and confirming afterwards must send nothing. A null profile during a request must keep the dialog until the answer, then close it on Failure without a message. The block side needs the same cases, plus a block list that updates before the Success, which must still end in one Dismiss.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,8 +38,9 @@
 ) : OctopusViewModel(commonParameters) {
 
     /**
-     * On failure showConfirmDelete or showConfirmBlock stays true, so the confirm dialog remains
-     * open with its busy flag off and the error filled in, ready for a retry.
+     * A confirm dialog belongs to its request: it stays open while the request runs. On failure it
+     * remains open with its busy flag off and the error filled in, ready for a retry, as long as
+     * the menu still offers the action.
      */
     data class UiState<T : OctopusItem>(
         val canDelete: Boolean = false,
@@ -50,7 +52,49 @@
         val isBlocking: Boolean = false,
         val deleteError: UiText? = null,
         val blockError: UiText? = null,
-    )
+    ) {
+        /** The item may be deleted and no delete is running yet. */
+        internal val canStartDelete: Boolean get() = canDelete && !isDeleting
+
+        /** The author may be blocked and no block is running yet. */
+        internal val canStartBlock: Boolean get() = canBlock && !isBlocking
+
+        /**
+         * The menu for a new profile. A dialog whose action is no longer offered closes and drops
+         * its error, unless its request is still running: then it waits for the answer.
+         */
+        internal fun withRights(canDelete: Boolean, canReport: Boolean, canBlock: Boolean): UiState<T> = copy(
+            canDelete = canDelete,
+            canReport = canReport,
+            canBlock = canBlock,
+            showConfirmDelete = showConfirmDelete && (canDelete || isDeleting),
+            showConfirmBlock = showConfirmBlock && (canBlock || isBlocking),
+            deleteError = deleteError.takeIf { canDelete },
+            blockError = blockError.takeIf { canBlock },
+        )
+
+        /** Unchanged while a delete runs, and when opening a dialog for an item not to be deleted. */
+        internal fun withConfirmDelete(show: Boolean): UiState<T> =
+            if (isDeleting || (show && !canDelete)) this else copy(showConfirmDelete = show, deleteError = null)
+
+        /** Unchanged while a block runs, and when opening a dialog for an author not to be blocked. */
+        internal fun withConfirmBlock(show: Boolean): UiState<T> =
+            if (isBlocking || (show && !canBlock)) this else copy(showConfirmBlock = show, blockError = null)
+
+        /** Without the right to retry, the dialog closes instead of showing the error. */
+        internal fun withDeleteFailure(error: UiText?): UiState<T> = copy(
+            isDeleting = false,
+            showConfirmDelete = showConfirmDelete && canDelete,
+            deleteError = error.takeIf { canDelete },
+        )
+
+        /** Without the right to retry, the dialog closes instead of showing the error. */
+        internal fun withBlockFailure(error: UiText?): UiState<T> = copy(
+            isBlocking = false,
+            showConfirmBlock = showConfirmBlock && canBlock,
+            blockError = error.takeIf { canBlock },
+        )
+    }
 
     sealed interface Event {
         /** The menu has done its work and closes. */
@@ -78,12 +122,12 @@
     init {
         viewModelScope.launch {
             // The collector runs for the view model's lifetime, so a sign-in, a sign-out (null
-            // profile) or a new block list updates the menu. copy keeps the confirm, busy and
-            // error fields as they were.
+            // profile) or a new block list updates the menu. withRights also closes an idle
+            // dialog whose action the new profile no longer allows.
             currentUserProfile.collect { profile ->
                 val author = item.author
                 _state.update {
-                    it.copy(
+                    it.withRights(
                         canDelete = item.canBeDeleted(profile),
                         canReport = item.canBeReported(profile),
                         // As for a profile: not oneself, not already blocked, never an admin.
@@ -97,23 +141,29 @@
 
     /**
      * Opening or closing the dialog clears the previous attempt's error, so a reopened dialog
-     * starts clean.
-     */
-    fun showConfirmDelete(show: Boolean) = _state.update { it.copy(showConfirmDelete = show, deleteError = null) }
-
-    fun showConfirmBlock(show: Boolean) = _state.update { it.copy(showConfirmBlock = show, blockError = null) }
-
+     * starts clean. While the request runs the call does nothing, so its failure always has a
+     * dialog to appear in.
+     */
+    fun showConfirmDelete(show: Boolean) = _state.update { it.withConfirmDelete(show) }
+
+    fun showConfirmBlock(show: Boolean) = _state.update { it.withConfirmBlock(show) }
+
+    /** Does nothing while a delete is running, or when the item may not be deleted. */
     fun delete() {
+        // The call that turns the flag on owns the request; a second tap finds it on and leaves.
+        // The error is cleared before the call, so a retry shows the spinner without the old
+        // message.
+        val before = _state.getAndUpdate {
+            if (it.canStartDelete) it.copy(isDeleting = true, deleteError = null) else it
+        }
+        if (!before.canStartDelete) return
         viewModelScope.launch {
-            // The error is cleared before the call, so a retry shows the spinner without the old
-            // message.
-            _state.update { it.copy(isDeleting = true, deleteError = null) }
             when (val result = deleteItem(item)) {
                 is OctopusResult.Success -> {
                     _state.update { it.copy(isDeleting = false, showConfirmDelete = false) }
                     _events.send(Event.Dismiss)
                 }
-                is OctopusResult.Failure -> _state.update { it.copy(isDeleting = false, deleteError = result.getErrorText()) }
+                is OctopusResult.Failure -> _state.update { it.withDeleteFailure(result.getErrorText()) }
             }
         }
     }
@@ -136,13 +186,18 @@
         // An item without an author has no one to block, so the call does nothing.
         val author = item.author ?: return
         checkAuthenticated(UserAction.Moderation) {
-            _state.update { it.copy(isBlocking = true, blockError = null) }
+            // As in delete, but only once the check has passed: a call it turns away must not
+            // leave the menu busy.
+            val before = _state.getAndUpdate {
+                if (it.canStartBlock) it.copy(isBlocking = true, blockError = null) else it
+            }
+            if (!before.canStartBlock) return@checkAuthenticated true
             when (val result = blockUser(author.userId)) {
                 is OctopusResult.Success -> {
                     _state.update { it.copy(isBlocking = false, showConfirmBlock = false) }
                     _events.send(Event.Dismiss)
                 }
-                is OctopusResult.Failure -> _state.update { it.copy(isBlocking = false, blockError = result.getErrorText()) }
+                is OctopusResult.Failure -> _state.update { it.withBlockFailure(result.getErrorText()) }
             }
             true
         }
